Reading an NE's attribute container gives callers null in two very different situations: the NE has no stored record, or the read itself failed. A caller that fills in a fresh container when it gets null, then saves it, cannot know whether it is starting from nothing or covering up a database error. Callers need a way to read the container and learn whether the read succeeded, whether a record exists, and which result code a failure gave, using the same codes as saving. Existing callers of getContainer and saveContainerToDB must get exactly what they get today.

The weakness is in what getContainer hands back. Its only output is a TENEAtrriContainerMOPO reference, and that reference is null on several unrelated paths. A null dbResult returns the still-null container, an exception in the lookup or query returns it too, a non-zero DAO code falls through to the same final return, and so does a successful query whose data list is empty. Four situations collapse into one value, and only the last of them is a healthy answer.

The information is not missing, it is thrown away. At the point where the method branches, retCode holds the DAO's own verdict, and the failure branch even formats it into a log message. The caller gets none of that. Anyone who wants to react to a failed read has to look in the log, which code cannot sensibly do.

This matters because of how the method is used. TECommParamDBHander reads a container with getContainer and later passes a container to saveContainerToDB for the same NE, and the header says the container may have been replaced in between. If the replacement is made because the read gave null, which is probably the case but has to be checked there, a passing database fault looks like an NE that was never configured. What is then saved is built from nothing rather than from the stored record.

Saving is already better off. saveContainerToDB returns an int: the DAO's code when there is one, 1092743443 when the DAO hands back null, and 2 when an exception is caught. The read side has the same failure cases, so the natural shape is to give it the same vocabulary and let a caller treat both halves of a read and save alike.

I want to keep getContainer with its signature and its null convention, because existing callers depend on it. The body therefore moves into a new method, queryContainer, which returns a small ContainerQueryResult holding the code and the record. getContainer becomes a one-line delegation that takes the record out of that outcome. There is then one query path, and the two entry points cannot drift apart.

The obvious alternative is to make getContainer throw on failure. The existing code goes out of its way to turn exceptions into null, so throwing would break callers that have no handler. Another option is to return the TEDaoOperationResult directly, but that object is itself null in one of the failure cases and does not exist at all after an exception. Callers would also have to repeat the cast and the choice of the first record. A dedicated outcome avoids all of that and is never null.

For the outcome's surface I settle on four methods. getResult gives the raw code under the name the DAO result already uses. isSuccess compares it with 0, the same test the query branch makes. isNoRecord is true only when the read succeeded and the container is null, which is the question a caller about to build a fresh container really has. getContainer gives the record or null. The constructor is private, so only the enclosing class can produce outcomes.

Take an NE with id 7 whose query succeeds with an empty list. Today getContainer(7) returns null. Afterwards getContainer(7) still returns null, while queryContainer(7) gives getResult() of 0, isSuccess() true and isNoRecord() true. A caller can go ahead and create the first container knowing there was nothing to lose.

Now take the same NE when the DAO answers with code 5. Today getContainer(7) again returns null, the very same answer. Afterwards getContainer(7) is still null, but queryContainer(7) gives getResult() of 5, with isSuccess() and isNoRecord() both false. If the query throws instead, the code is 2, and if the DAO result is null it is 1092743443. In each of these cases the caller has grounds to stop before saving.

Those two literal codes now serve both directions, so they become named constants, and saveContainerToDB returns the names instead of the numbers. The values do not move. I keep the constants private, since a caller should ask isSuccess or pass the code on rather than compare against particular numbers. The value 2 could in principle also be a code of the DAO's own. That ambiguity already exists on the save side, and changing the number there could upset callers, so I accept it on the read side too.

Some edge cases need care. When the list holds more than one entry, the first is still used and the others are still ignored. If that first entry were itself null, isNoRecord would report no record, which matches the null such a caller gets today. The data list is read after the try block, so an unexpected fault while reading it still propagates rather than becoming code 2. I leave that alone, because catching it would change what getContainer does.

The log messages keep their present text, including the getContainer prefix, although they now come from queryContainer. Someone may well be searching logs for those strings, and renaming them has nothing to do with telling outcomes apart. Several comments do have to change: the header, the note about container staying null, and the remarks that each failure produces a null return all describe the old contract, and they would mislead once the method returns an outcome.

A test should pin each of the outcomes separately: a record found, an empty list, a non-zero DAO code, a null DAO result and a thrown exception. For each it should check getResult, isSuccess, isNoRecord and the container on the new path. It should also check that getContainer gives the record in the first case and null in the other four. For saving, it is enough to confirm that a null DAO result still yields 1092743443 and an exception still yields 2. The static DAO service makes this awkward without a mocking tool that handles static calls, so how far it can be automated depends on the project's test setup.

What this does not do is change the behaviour of existing callers on its own. TECommParamDBHander keeps receiving null on a failed read until it moves to queryContainer and declines to save when isSuccess is false. That is a separate decision about how the failure should be reported upwards, and it becomes possible only once the read can say what happened.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write one NE's attribute container record. Each call picks the
  * locking or the non-locking DAO variant from the NE's isDataCfgStausNeedLock flag and passes the
- * NE id as a one-element array. getContainer returns the first stored record, or null on any
- * failure. saveContainerToDB returns the DAO's result code, or its own codes for a null container,
+ * NE id as a one-element array. queryContainer returns the first stored record together with the
+ * result code of the read, so an NE without a record can be told from a failed read. getContainer
+ * returns only the record, or null in both of those cases.
+ * saveContainerToDB returns the DAO's result code, or its own codes for a null container,
  * a null DAO result and an exception. TECommParamDBHander calls getContainer and then
  * saveContainerToDB on the possibly replaced container.
  */
@@ -27,6 +29,12 @@
     // 日志基础组件
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
 
+    // Result code of a read or a save for which the DAO returned no result object.
+    private static final int RESULT_DB_RESULT_NULL = 1092743443;
+
+    // Result code of a read or a save that ended in an exception.
+    private static final int RESULT_DB_EXCEPTION = 2;
+
     /**
      * A private constructor keeps the class usable only through its static methods.
      */
@@ -36,10 +44,24 @@
      *
      * 获取容器
      *
+     * Returns null both when the NE has no record and when the read fails; queryContainer tells
+     * the two apart.
+     *
      */
     public static TENEAtrriContainerMOPO getContainer(int neID) {
-        // container stays null on every failure path, so callers see null rather than an
-        // exception.
+        return queryContainer(neID).getContainer();
+    }
+
+    /**
+     *
+     * 查询容器，同时返回查询结果码
+     *
+     * @param neID the NE whose container is read
+     * @return the outcome of the read, never null
+     */
+    public static ContainerQueryResult queryContainer(int neID) {
+        // container stays null unless a record is found; the result code in the outcome tells a
+        // missing record from a failed read.
         TENEAtrriContainerMOPO container = null;
         TEDaoOperationResult dbResult = null;
         try {
@@ -55,20 +77,20 @@
             }
             e2eLogger.error("getContainer:Complete.");           
                         
-            // A null DAO result is treated as a failed query and produces a null return.
+            // A null DAO result is treated as a failed query and gets the same code as in a save.
             if (null == dbResult) {
                 String tipStr = "getContainer: Get CommParam container fail! The dbResult is null!! ";
                 tipStr += String.format("[neID:%d]", neID);
                 e2eLogger.error(tipStr);
-                return container;
+                return new ContainerQueryResult(RESULT_DB_RESULT_NULL, container);
             }
         } catch (Exception e) {
             // Any exception raised during the NE lookup or the query is logged with its stack
-            // trace and becomes a null return.
+            // trace and becomes a failed outcome without a container.
             String tipStr = "getContainer: Get commParam container Exception! DB oper error! ";
             tipStr += String.format("[neID:%d]", neID);
             e2eLogger.error(tipStr, e);
-            return container;
+            return new ContainerQueryResult(RESULT_DB_EXCEPTION, container);
         }
         e2eLogger.error("getContainer:getResult....");
         
@@ -78,7 +100,7 @@
             // 查询数据库成功
             List<Object> data = dbResult.getData();
             // Only the first record is used and any others are ignored; an empty list leaves the
-            // return value null.
+            // container null, which together with code 0 means that the NE has no record.
             if (data.size() > 0) {
                 e2eLogger.info("getContainer: data size: " + data.size());
                 container = (TENEAtrriContainerMOPO) data.get(0);
@@ -86,13 +108,13 @@
                 e2eLogger.info("getContainer: there is no data.");
             }
         } else {
-            // A non-zero DAO code is logged together with the NE id, and null is returned.
+            // A non-zero DAO code is logged together with the NE id and handed on in the outcome.
             String tipStr = "getContainer: Get evpl container fail! ";
             tipStr += String.format("[neID:%d, retCode:%d]", neID, retCode);
             e2eLogger.error(tipStr);
         }
         e2eLogger.error("getContainer: return container");
-        return container;
+        return new ContainerQueryResult(retCode, container);
     }
 
     /**
@@ -126,16 +148,16 @@
                 String tipStr = "saveContainerToDB: Save query commParam result fail! The dbResult is null! ";
                 tipStr += String.format("[neID:%d]", neID);
                 e2eLogger.error(tipStr);
-                // A null DAO result returns the fixed code 1092743443 instead of a DAO code.
-                return 1092743443;
+                // A null DAO result returns a fixed code instead of a DAO code.
+                return RESULT_DB_RESULT_NULL;
             }
             String tipStr = "saveContainerToDB: Save commParam result. ";
             tipStr += String.format("[neID:%d, dbResult.result:%d]", neID, dbResult.getResult());
             e2eLogger.info(tipStr);
         } catch (Exception e) {
             TELogFactory.getE2ELogger().error("saveContainerToDB: Save commparam result exception!", e);
-            // Exceptions from the lookup or the update are logged and collapse to return code 2.
-            return 2;
+            // Exceptions from the lookup or the update are logged and collapse to one fixed code.
+            return RESULT_DB_EXCEPTION;
         }
         int retCode = dbResult.getResult();
         String tipStr = "saveContainerToDB: Save commparam result. ";
@@ -146,4 +168,48 @@
         return retCode;
     }
 
+    /**
+     * The outcome of one read of an NE's container: the result code and the record, if any.
+     */
+    public static final class ContainerQueryResult {
+        private final int retCode;
+
+        // Null when the read failed and also when the NE has no record.
+        private final TENEAtrriContainerMOPO container;
+
+        private ContainerQueryResult(int retCode, TENEAtrriContainerMOPO container) {
+            this.retCode = retCode;
+            this.container = container;
+        }
+
+        /**
+         * @return 0 for a successful read, otherwise the DAO's code or the code that
+         *         saveContainerToDB also uses for a null DAO result or an exception
+         */
+        public int getResult() {
+            return retCode;
+        }
+
+        /**
+         * @return true if the query itself succeeded, with or without a record
+         */
+        public boolean isSuccess() {
+            return 0 == retCode;
+        }
+
+        /**
+         * @return true only if the query succeeded and the NE has no stored record
+         */
+        public boolean isNoRecord() {
+            return isSuccess() && null == container;
+        }
+
+        /**
+         * @return the stored record, or null if there is none or the read failed
+         */
+        public TENEAtrriContainerMOPO getContainer() {
+            return container;
+        }
+    }
+
 }
